Mode.Header values can only be written and read one at a time. The creator hands out empty arrays through newArray, but nothing writes or reads a whole array of headers, so anyone who needs to send several (including empty slots) must invent their own count-and-loop layout, with no bound around it and no protection against a corrupt count. I want an array of headers, null entries included, to travel as one self-delimiting block. Reading it back must fail cleanly on a bad or oversized count or an overrun, never over-allocate or spill into neighbouring data.

Today the class knows one shape: a single Mode.Header as a sized block. writeToParcel opens the block with ParcelWriter.beginHeader, writes the tagged int fields whose ids are in getSetFields, and closes it with finishHeader. readFromParcel takes the end position from ParcelReader.readSize, loops while dataPosition is below it, and throws a ParcelReadException with "Overread allowed size end=" plus the bound if the position does not land exactly on it. createArray only allocates a Mode.Header array of a given size, and it is all newArray delegates to.

So the class already admits that headers come in arrays, yet offers no array format. A caller holding several headers has to write a count with a raw int and call writeToParcel in a loop, and the reader has to trust that count. A truncated or corrupted count then either allocates an enormous array or runs past the end of the data that belongs to the headers and reads into whatever follows. Null slots have no representation at all.

I want the array to be one sized block of its own, opened and closed with the same beginHeader/finishHeader pair that a single header uses. Inside it come the element count and then, per slot, a presence int: 0 for null, 1 followed by that element's own header block written by the existing writeToParcel. I will probably need to confirm that raw Parcel.writeInt calls between beginHeader and finishHeader are counted into the size the way tagged writes are; since finishHeader most likely just measures the distance from the marker, they should be.

An alternative the file suggests is to put the array under a tagged field id and reuse readFieldHeader and skipUnknownField. I prefer not to. Field ids here belong to Mode.Header's own fields 1 to 3, and the array is not a field of a header. It is a container around them. Keeping it as a plain sized block mirrors what the single form does and adds no id to the single-header format. That format stays byte for byte as it is, which matters because saved or sent headers rest on it.

The reader takes the bound from readSize and reads the count. Before allocating through createArray it checks that the count is not negative and not more than the remaining bytes divided by 4. Every slot costs at least the 4-byte presence int, so a larger count cannot be genuine. Inside the loop it also refuses to read a presence int once dataPosition has reached the bound. This keeps a count that is small enough to pass the first check from reading beyond the block when elements turn out larger than expected. Each non-null element is then read by readFromParcel, which already checks its own inner bound.

The final "position equals bound" check is now needed in two places. I will pull it into a small private helper that throws exactly the same exception with the same "Overread allowed size end=" text. readFromParcel keeps its behaviour and its comment, and the array reader uses the same check after the last slot.

Take an array of two slots. The first holds set {1, 3}, row 2 and span 4, and the second is null. Under the present lines there is no way to write it as one unit. Under the new lines the block holds count 2, presence 1, that header's block with fields 1 and 3, then presence 0. Reading it back gives a length-2 array whose first element has column 0 and set {1, 3} (the same as reading that header alone) and whose second element is null. An empty array writes count 0 and reads back as a length-0 array. Now a corrupt block whose count reads as 1000000 but with only 8 bytes left before the bound: 8 / 4 is 2, so the reader throws before allocating anything.

Nothing else changes. writeToParcel, readFromParcel, createArray and the Creator methods keep their signatures and results, so existing callers keep working. The header comment at the top gains a sentence describing the array layout. The new write method is static and package-level like writeToParcel, and the new read method is an instance method like readFromParcel.

A test should round-trip the two-slot example and an empty array, checking element values, set fields and nulls. It should also check that after reading, dataPosition sits right after the block, so a value written after the array is read back intact. It should also build blocks by hand with a negative count, a count larger than the remaining bytes allow, and a count larger than the slots actually present, and expect ParcelReadException in each case.

@@ -3,6 +3,8 @@
  * span under 3) and rebuilds it from such a block. writeToParcel writes only the ids in the
  * value's set-field collection. readFromParcel reads up to the block end, records which ids it saw
  * and passes that set to the constructor, so an unset field stays distinct from one set to zero.
+ * An array of headers, nulls included, travels as one sized block holding the element count and
+ * then, per slot, a presence int (0 for null, 1 otherwise) followed by that slot's header block.
  */
 package app.core;
 
@@ -30,6 +32,21 @@
         if (f.contains(2)) { ParcelWriter.writeInt(parcel, 2, value.getColumn()); }
         if (f.contains(3)) { ParcelWriter.writeInt(parcel, 3, value.getSpan()); }
 
+        ParcelWriter.finishHeader(parcel, size);
+    }
+
+    static void writeArrayToParcel(Mode.Header[] values, Parcel parcel, int parcelableFlags) {
+        // Same marker discipline as a single header: the count and every slot sit inside the block.
+        int size = ParcelWriter.beginHeader(parcel);
+        parcel.writeInt(values.length);
+        for (Mode.Header value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeToParcel(value, parcel, parcelableFlags);
+            }
+        }
         ParcelWriter.finishHeader(parcel, size);
     }
 
@@ -64,11 +81,38 @@
 
         // Throws if the last field's body ran past bound, instead of returning a header built from
         // a misread block.
-        if (parcel.dataPosition() != bound) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=".concat(String.valueOf(bound)), parcel);
-        }
+        requireAtBound(parcel, bound);
 
         return new Mode.Header(set, row, column, span);
     }
     public Mode.Header[] createArray(int size) { return new Mode.Header[size]; }
+
+    public Mode.Header[] readArrayFromParcel(Parcel parcel) {
+        int bound = ParcelReader.readSize(parcel);
+        int count = parcel.readInt();
+
+        // Every slot takes at least its 4-byte presence int, so a larger count cannot be genuine.
+        if (count < 0 || count > (bound - parcel.dataPosition()) / 4) {
+            throw new ParcelReader.ParcelReadException("Bad header count=".concat(String.valueOf(count)), parcel);
+        }
+
+        Mode.Header[] values = createArray(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.dataPosition() >= bound) {
+                throw new ParcelReader.ParcelReadException("Header array ended early at index=".concat(String.valueOf(i)), parcel);
+            }
+            if (parcel.readInt() != 0) {
+                values[i] = readFromParcel(parcel);
+            }
+        }
+
+        requireAtBound(parcel, bound);
+        return values;
+    }
+
+    private static void requireAtBound(Parcel parcel, int bound) {
+        if (parcel.dataPosition() != bound) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=".concat(String.valueOf(bound)), parcel);
+        }
+    }
 }
